The left and right arrows beside the time pager do not reliably reflect the page being shown. They are only corrected while the pager scrolls, so when the schedule screen opens they keep whatever the layout declares. Opening an existing event whose time option sits on the first or last page can therefore leave an arrow pointing at a page that does not exist, until the user swipes. Each arrow should be visible exactly when there is a page on its side, from the moment the screen opens and after every page change, animated or not. Layouts without arrows must keep working.

The arrows are a hint about where the user can go: left when there is an earlier page, right when there is a later one. The rule itself is already in the page listener and is right: the left arrow shows when the current index is above 0, the right arrow when it is below 2. What is wrong is the moment at which the rule is applied. It lives in onPageScrollStateChanged, and nothing else in that listener does any work, since onPageScrolled and onPageSelected are both empty.

ViewPager reports a scroll state change when a drag, a settle or an idle phase begins. A call to setCurrentItem with false as its second argument jumps straight to the page and goes through none of those phases. It does report the new page through onPageSelected when the index changes. So every jump without animation passes the listener by, and the arrows keep their previous visibility.

This screen makes such jumps exactly when it opens. setupTimePager ends with mViewPager.setCurrentItem(1, false), and the comment in selectTimeOption says that pages switch without animation there too. That second method is what moves the pager to match an existing event, so the screen is most likely to be wrong when someone edits an event, before they have touched anything.

Take an event that puts the pager on page 0, which is probably the sunrise option. Under the present lines the pager goes to 1 and then to 0, no scroll state changes, and both arrows stay as the layout declares them. If the layout leaves them visible, which is the default for a view, the left arrow is offered although 0 > 0 is false. Under the new lines onPageSelected receives 0, the left arrow becomes INVISIBLE, and the right one is VISIBLE because 0 < 2 holds.

The mirror case is an event that lands on page 2, probably sunset. Today the right arrow can remain on screen with nothing after it. With the new lines 2 > 0 keeps the left arrow visible and 2 < 2 is false, so the right arrow is hidden at once. In both cases the present code would only catch up once the user scrolls the pager.

The natural home for the rule is therefore onPageSelected. It fires for a swipe, for an arrow tap that animates, and for a jump. It also hands over the position, so I do not have to ask the pager for its current item in the middle of a change. For swipes the user should see no real difference: the selection is reported as the pager begins to settle on its new page, which is about when the scroll state callback picks up the new index today.

One gap remains, and it comes from the order in onViewCreated. The pager is set up first and the arrows are looked up afterwards, as the comment there already notes. The jump to page 1 in setupTimePager does report a selection, but at that point mLeftArrow and mRightArrow are still null, so there is nothing to update. For a new event no further jump is likely, and the arrows would again keep the layout's state. I close this by applying the rule once, right after setArrowListeners, with mViewPager.getCurrentItem().

I could look up the arrows before setting up the pager instead and rely on the listener alone. That would make the result depend on a selection being reported at start, which only happens because the pager begins at 0 and moves to 1. One explicit call states the intention and does not depend on which page comes first. Adding a call inside selectTimeOption is the other option, but it would repeat what the listener does and would have to be remembered for any later jump.

Since the rule is now needed in two places, it moves into a private method, updateArrowVisibility, which takes the page index. It keeps the bounds as they are, 0 and 2, and it keeps INVISIBLE rather than GONE, so an absent arrow still holds its space and the pager does not shift. The null checks stay as well. They cover both a layout without arrows and the early call during setup. With the scroll callback no longer needed, ViewPager.SimpleOnPageChangeListener lets me override only the one method that matters.

DefaultDeviceScheduleBuilderFragment and SmartDimmerScheduleBuilderFragment_Legacy both extend this class, and the second one calls super.onViewCreated, so both pick up the behaviour without any work of their own. No method they override changes its signature or meaning. One visible effect is worth naming: a layout that declares an arrow hidden will now have it shown on page 1 as soon as the screen opens, where before it would have waited for the first swipe. That is the outcome I want, though the layouts deserve a quick look.

Recreation of the view should work too. If the pager restores a saved page after the views are bound, it reports a selection whenever that page differs from the current one, and the listener then updates the arrows. If the page is the same, the earlier call already left them right. Two comments need attention: the one in onViewCreated that credits the null checks to the page listener, and the one in selectTimeOption, which gains a line saying who keeps the arrows in step.

A test should open the screen and read the visibility before any gesture. For a new event on page 1 both arrows are visible. For an event that opens on page 0 the left is INVISIBLE and the right VISIBLE, and for page 2 the reverse. It should then call setCurrentItem with false from 0 to 2 and check that both arrows flip, since that is the path that is silent today. A last case inflates a layout with neither arrow and only checks that opening and changing pages raises no exception.

@@ -73,6 +73,10 @@
     private Toolbar mToolbar;
 
     private ViewPager mViewPager;
+    /**
+     * Optional in the layout. Their visibility follows the current page of the pager and is set
+     * only by updateArrowVisibility.
+     */
     private ImageView mLeftArrow;
     private ImageView mRightArrow;
 
@@ -378,7 +382,8 @@
      */
     private void selectTimeOption(Schedule rule) {
         // Only TIME also pushes the rule's minutes into the adapter. NONE or a null option leaves
-        // the pager on page 1, where setupTimePager put it. Pages switch without animation here.
+        // the pager on page 1, where setupTimePager put it. Pages switch without animation here;
+        // the page listener still brings the arrows in line with the new page.
         if (rule != null && rule.getTimeOption() != null) {
             Schedule.TimeOption option = rule.getTimeOption();
             switch (option) {
@@ -467,6 +472,25 @@
     }
 
     /**
+     * Shows each arrow only when there is a page on its side of the given page.
+     *
+     * @param pageIndex index of the current page.
+     */
+    private void updateArrowVisibility(int pageIndex) {
+        // The arrows are optional in the layout, and they are not bound yet while setupTimePager
+        // runs. The checks assume three pages, indexes 0 to 2.
+        if (mLeftArrow != null) {
+            boolean hasPreviousPage = pageIndex > 0;
+            mLeftArrow.setVisibility(hasPreviousPage ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (mRightArrow != null) {
+            boolean hasNextPage = pageIndex < 2;
+            mRightArrow.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Gets the {@link DeviceContext} from the fragment arguments.
      * @return the retrieved {@link DeviceContext}.
      */
@@ -506,44 +530,12 @@
                 new TimePagerAdapter(getChildFragmentManager(), time, TIME_PICKER_TAG);
 
         mViewPager.setAdapter(mTimePagerAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // no op
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Page selection is reported for swipes and for jumps without animation alike, while
+            // scroll-state changes are not reported for the latter.
             @Override
             public void onPageSelected(int position) {
-                // no op
-            }
-
-            // Arrow visibility is recomputed only on scroll-state changes, so before the first
-            // swipe it is whatever the layout declares. The checks assume three pages, indexes 0
-            // to 2.
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                int currentPageIndex = mViewPager.getCurrentItem();
-                boolean hasPreviousPage = currentPageIndex > 0;
-                if (hasPreviousPage) {
-                    if (mLeftArrow != null) {
-                        mLeftArrow.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mLeftArrow != null) {
-                        mLeftArrow.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                boolean hasNextPage = currentPageIndex < 2;
-                if (hasNextPage) {
-                    if (mRightArrow != null) {
-                        mRightArrow.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mRightArrow != null) {
-                        mRightArrow.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateArrowVisibility(position);
             }
         });
         // Starts on the fixed-time page; in edit mode selectTimeOption may move it afterwards.
@@ -685,7 +677,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound in a fixed order. The pager is set up before the arrows are found, which
-        // is why the page listener null-checks them.
+        // is why updateArrowVisibility null-checks them.
         mToolbar = (Toolbar) view.findViewById(ViewIds.toolbar);
         updateToolbarTitle();
 
@@ -695,6 +687,8 @@
         mLeftArrow = (ImageView) view.findViewById(ViewIds.image_left_arrow);
         mRightArrow = (ImageView) view.findViewById(ViewIds.image_right_arrow);
         setArrowListeners();
+        // The pager chose its page before the arrows were bound, so they are brought in line here.
+        updateArrowVisibility(mViewPager.getCurrentItem());
 
         mSwitchInstructions = (TextView) view.findViewById(ViewIds.text_switch_instructions);
         mSwitchTextView = (TextView) view.findViewById(ViewIds.switch_text);
